The start command reports only the first activity that a launched screen asks for. Robolectric keeps started activities in one queue for the whole application, so any further start stays queued. It then shows up under the next step: the screen given by -Dscreen can be reported as asking for something the launcher activity asked for. The wallpaper run never reports its starts at all. Implicit intents print only their action, so a view request prints without its data. Each step should report every start it made, with its data and package, and nothing should carry over.

The helper that runs an activity builds it with Robolectric, sets it up, and then calls shadowOf(activity).getNextStartedActivity() once. Whatever comes back is printed as "[start] it asked for ...". If nothing comes back, it prints "nothing". That single call is the whole report of what the screen asked the system to start.

The weakness is in how Robolectric keeps those intents. The activity shadow's getNextStartedActivity hands back one recorded start and removes it from a queue kept by the instrumentation shadow. That queue belongs to the whole application, not to the activity. So a launcher activity that starts two screens, say the host app and then its own main screen, has only the first printed. The second stays queued. When the -Dscreen step later runs the requested activity and makes the same single call, it gets that leftover intent and prints it as if the new screen had asked for it. If the new screen started something itself, that start is now the one left over and never printed. The report is wrong in both directions, and this is a tool whose only job is to say truthfully what happened.

The wallpaper phase has the same gap from the other side. The engine runs for 1500 ms of main-looper time, and a wallpaper that opens a settings or host screen from its service would have that start recorded in the same queue. The present code never reads the queue after the wallpaper, so such a start would be blamed on the -Dscreen activity or go unmentioned.

The fix is to drain the queue completely at the end of each step and print every entry under that step's name. I am adding a small helper that asks the application's shadow for the next started activity until it gets null. It prints one "asked for" line per intent, or a single "asked for nothing" line when the queue is already empty. run() calls it with "it", which keeps the existing line format. The wallpaper phase calls it with "the wallpaper" right after the engine is made invisible. Going through shadowOf(RuntimeEnvironment.getApplication()) rather than shadowOf(activity) reaches the same shared queue. It also works for the wallpaper step, which has no activity to hand. It is the same application object the test already uses as its context.

I considered clearing the queue silently before each launch instead. That would stop the misattribution, but it would throw away starts the user should see. Draining and printing at the end of each step both reports everything and leaves nothing behind for the next step. Before the first run nothing has been started except what HostPackage.install might do, and installing a package does not start activities, so no extra drain is needed at the top.

The second part is the wording of an implicit intent. Today the line falls back to getAction() when there is no component. A screen that asks to view a store page or a web address prints just "android.intent.action.VIEW", which hides what was actually requested. A describe helper keeps the component's short form when there is one. Otherwise it starts from String.valueOf(getAction()), so an intent with neither still prints "null" as before. It then appends the data string and, when set, " in " plus the target package. An explicit intent to com.example/.Main prints exactly as now. An intent with action android.intent.action.VIEW and data https://example.org now prints "android.intent.action.VIEW https://example.org" instead of only the action.

For a concrete run, take a launcher activity that starts the host app's activity and then its own main screen, with -Dscreen set to a screen that starts nothing. Under the present lines the output is "[start] it asked for" followed by the host component. The wallpaper lines follow. Then the -Dscreen step prints "it asked for" with the main screen, which it never asked for. Under the new lines the first step prints two "asked for" lines, one per component, and the wallpaper step prints "[start] the wallpaper asked for nothing". The -Dscreen step prints "[start] it asked for nothing", which is the truth.

There are output differences a reader of the command will notice. There is a new "the wallpaper asked for" line after the frame count. A step that started several activities now has several "asked for" lines. Implicit intents gain their data and package. The toast and finished lines, and the texts walk, are untouched. The shadowOf static import is still needed for the main looper, so no import changes. The class comment should mention that every start is printed per step, so it keeps describing what the command prints.

If this behaviour were pinned down in a test, it would launch an activity that starts two intents and check that both come out of one drain and that a second drain returns nothing. A second check would feed an implicit intent with data through describe and expect the action followed by the data string.

@@ -34,6 +34,8 @@
  * The README's start command: starts the app the way a phone's home screen does and prints what
  * happened, then brings the live wallpaper up as the picker would, draws a few frames and saves
  * the last one as a PNG. Not a test (surefire's default includes skip it); run it with -Dtest=Start.
+ * Every activity a step asks to start is printed under that step, so nothing one step started is
+ * later reported as asked for by the next.
  * The host app (stand-in) is installed first; -Dscreen=grow.GrowingCharaActivity (a class under
  * com.almevex.app.action.livewallpaper) then starts that screen and prints the texts it shows.
  */
@@ -67,6 +69,7 @@
 		}
 		System.out.println("[start] wallpaper: " + holder.posted + " frames drawn, the last saved to " + png);
 		engine.onVisibilityChanged(false);
+		printAsked("the wallpaper");
 
 		if (System.getProperty("screen") != null) {
 			Intent screen = new Intent().setClassName(context, "com.almevex.app.action.livewallpaper." + System.getProperty("screen"));
@@ -79,9 +82,7 @@
 		ShadowToast.reset();
 		Class<? extends Activity> entry = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
-		Intent asked = shadowOf(activity).getNextStartedActivity();
-		System.out.println("[start] it asked for " + (asked == null ? "nothing" : asked.getComponent() != null
-				? asked.getComponent().flattenToShortString() : asked.getAction()));
+		printAsked("it");
 		System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("[start] finished: " + activity.isFinishing());
 		printTexts(activity.getWindow().getDecorView());
@@ -95,4 +96,32 @@
 			printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Prints every activity start recorded so far and takes them all off Robolectric's queue, which is
+	 * shared by the whole application: a start left behind would otherwise be reported by the next step.
+	 */
+	private static void printAsked(String who) {
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (asked == null) {
+			System.out.println("[start] " + who + " asked for nothing");
+		}
+		for (; asked != null; asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			System.out.println("[start] " + who + " asked for " + describe(asked));
+		}
+	}
+
+	private static String describe(Intent asked) {
+		if (asked.getComponent() != null) {
+			return asked.getComponent().flattenToShortString();
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(asked.getAction()));
+		if (asked.getDataString() != null) {
+			text.append(' ').append(asked.getDataString());
+		}
+		if (asked.getPackage() != null) {
+			text.append(" in ").append(asked.getPackage());
+		}
+		return text.toString();
+	}
 }
